The order list can end up holding the wrong rows when requests overlap or fail. If the filters change while a further page is still loading, the late answer can replace the new result with rows of the old filters. If the first page fails, scrolling on asks for page 2, so page 1 is never loaded. Two quick load-more calls can also lose a failed page or append pages out of order. The list and the messages to the view should always reflect the latest query, with its pages complete and in order.

The presenter uses one variable, mPageIndex, for two different things. It is the page that getOrdersList sends, and it also stands for how far the list has got, because loadMore simply increments it. The callbacks then read it again when an answer arrives, although another call may have moved it since the request was sent. The mixed-up rows come from that double role.

The worst case is a change of filters during paging. Suppose page 1 of query A is loaded and loadMore has sent page 2, so mPageIndex is 2. Now initData starts query B and sets mPageIndex to 1. If page 1 of B answers first, the list correctly holds B's rows. Then page 2 of A arrives, the test 1 == mPageIndex is true, and onSuccess clears B's rows and adds A's page 2. The user sees orders that do not match the chosen filters, and nothing corrects this until another request happens to do so.

The second case is a failed first page. In onError the index steps back only when requestedPage > 1, so after page 1 fails mPageIndex stays at 1. The next loadMore raises it to 2 and asks for page 2. When that answer comes, mPageIndex is not 1, so mDataList is not cleared, and page 2 of the new query is appended to whatever the previous query left there. Page 1 is never asked for again by scrolling.

The third case is two loadMore calls before any answer. From page 1 the index goes to 2 and then to 3, and both requests run together. If page 3 answers first, its rows are placed before those of page 2. If page 2 fails, requestedPage is 2 while mPageIndex is 3, so the step back does not happen, and the next loadMore asks for page 4. The rows of page 2 are then missing for the rest of that query.

I want to separate the two roles. mPageIndex stays the page that a request asks for, and a new mLoadedPage records the last page whose rows are really in mDataList. It starts at 0, initData sets it back to 0, and only a successful answer moves it. loadMore then asks for mLoadedPage + 1, so a failure needs no step back at all. The page that failed, page 1 included, is simply the next one again.

That does not deal with late answers, so each call of getOrdersList also takes a number from mRequestId, and both callbacks return at once if their number is no longer the newest. In the first case above, the requests for page 1 of A, page 2 of A and page 1 of B get the numbers 1, 2 and 3. When number 2 finally answers, mRequestId is 3, so the answer changes neither the list nor the view, and B's rows stay. A late failure is treated the same way, so an error from an abandoned query no longer reaches onOrdersListFailed.

Comparing page numbers alone would not be enough. Two initData calls in a row both ask for page 1, and the existing check of mPageIndex against requestedPage cannot tell them apart. Cancelling the old call would be another route, but nothing in these lines offers a handle for that, and an answer could still be on its way. A counter is small and depends on nothing outside the presenter.

For overlapping loadMore calls I add mLoading and let loadMore return while the newest request is running. Without it, the second call would ask for the same page again and make the first answer useless. The running request still reports to the view, so a footer waiting for a result probably gets one. One thing still has to be checked: if loadMore is ignored while page 1 is loading, the view's handling of that page 1 result should also end its load-more indicator. initData is never held back, because new filters must win at once.

The order of statements matters in a few places. mLoading becomes true before postAsync is called, and it becomes false before any view method runs, so a view that calls loadMore from inside a callback is not refused. A stale answer returns before it touches mLoading, since the flag then describes the newer request. The new flag also relies on every request ending in onSuccess or onError. That is probably what SubObserver guarantees, and if it were not so, a new initData would still get through.

The branch for an empty gCompanyList needs the same care. It sends nothing, but it must still make earlier requests obsolete, or a late answer could put rows back after onOrdersListEmpty. So I take the new number before that check, and I set mLoading to false in that branch because no answer will follow. A loadMore in that state also no longer pushes the position forward, since mLoadedPage only moves on success.

The signatures of initData, loadMore and getOrdersList stay as they are, so OrdersListActivity and SearchActivity, which both create this presenter, compile unchanged. The request keeps its fields, and setDataCount is still called before the rows are added. I leave one thing alone: getOrdersList still reads the selected date and company from the globals on every call. If a screen changes them without calling initData, pages could still mix. Whether that can happen depends on the screens, so it deserves its own look.

A test should hold the observers back and answer them by hand. It should answer page 1 of a second query and then page 2 of the first, and expect only the second query's rows and no further view call. It should fail page 1 and expect the next loadMore to send pageIndex 1. It should call loadMore twice and expect a single request for page 2, then fail that request and expect page 2 to be sent again. Finally, it should empty the company list during a request, call initData again, and expect the late answer to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Pages through the order report. initData keeps a RequestOrdersParam and restarts at page 1, and
- * loadMore moves to the next page. Both go through getOrdersList, which posts the global date and
- * company selections with the filters to api/report/getOrderList. Each result is appended to
- * mDataList, which is cleared first when page 1 comes back, and the view is told whether the list
+ * loadMore asks for the page after the last one that loaded, unless a request is still running.
+ * Both go through getOrdersList, which posts the global date and company selections with the
+ * filters to api/report/getOrderList. Only the newest request may change mDataList or reach the
+ * view: page 1 replaces the rows, a later page is appended, and the view is told whether the list
  * is empty, loaded, or failed. loadMore sends nothing until initData has set mParam.
  */
 package com.calbero.crmapp.home.orders.orderslist
@@ -31,7 +32,22 @@
      * Replaced by param.pageSize on every initData call.
      */
     private var mPageSize = 10
+    /**
+     * The page that getOrdersList asks for when it is called.
+     */
     private var mPageIndex = 1
+    /**
+     * The last page of the current query whose rows are in mDataList, or 0 before page 1 arrives.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Number of the newest request. An answer to a request with an older number is ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the moment the newest request is sent until its answer arrives.
+     */
+    private var mLoading = false
     /**
      * Rows gathered across all pages so far, and the same list is passed to the view on every
      * success.
@@ -44,6 +60,8 @@
 
     override fun initData(param: RequestOrdersParam, needLoading: Boolean) {
         mParam = param
+        // No page of the new query has loaded yet, so loadMore cannot skip its page 1.
+        mLoadedPage = 0
         // Resetting to 1 makes the next successful response clear the rows gathered so far.
         mPageIndex = 1
         if (needLoading) {
@@ -57,8 +75,13 @@
     }
 
     override fun loadMore() {
-        // Moved forward before the request is sent, and onError steps it back if this page fails.
-        mPageIndex++
+        // The running request already brings the next missing page, and its answer goes to the view.
+        if (mLoading) {
+            return
+        }
+        // A page that failed never becomes mLoadedPage, so it is asked for again here. For example,
+        // when page 2 fails mLoadedPage is still 1, and the next loadMore asks for page 2.
+        mPageIndex = mLoadedPage + 1
         mParam?.let {
             getOrdersList(it.keyword, it.depId, it.sale, it.htlx, it.channelManagerId, it.orderOption)
         }
@@ -66,8 +89,12 @@
 
     override fun getOrdersList(keyWord: String, depId: String, sale: String, htlx: String,
                                channelManagerId: String, isAsc: String) {
+        // Every call replaces the one before it, even when nothing is sent below, so a late answer
+        // cannot bring rows back after the empty state.
+        val requestId = ++mRequestId
         // With no company to pick, no request is made and the view is shown the empty state.
         if (gCompanyList.isEmpty()){
+            mLoading = false
             mView?.onOrdersListEmpty()
         }else{
             val params = mapOf(
@@ -78,17 +105,24 @@
                     "isAsc" to isAsc,
                     "pageIndex" to mPageIndex.toString(), "pageSize" to mPageSize.toString())
 
-            // Keeps the page this call asked for, so onError can tell whether a newer initData or
-            // loadMore has since changed mPageIndex.
+            // Keeps the page this call asked for, so onSuccess does not depend on what mPageIndex
+            // holds by the time the answer arrives.
             val requestedPage = mPageIndex
+            mLoading = true
             RetrofitClient.getInstance(mView?.context!!).postAsync("api/report/getOrderList", params,
                     object : SubObserver<PageResultBean<OrdersListBean>>("api/report/getOrderList") {
                         override fun onSuccess(result: PageResultBean<OrdersListBean>) {
-                            // Tests the current index, so after initData a page-1 response
-                            // replaces the old rows instead of adding to them.
-                            if (1 == mPageIndex) {
+                            // A newer call has replaced this one, so these rows may belong to
+                            // other filters.
+                            if (requestId != mRequestId) {
+                                return
+                            }
+                            mLoading = false
+                            // Page 1 starts the list again instead of adding to the old rows.
+                            if (1 == requestedPage) {
                                 mDataList.clear()
                             }
+                            mLoadedPage = requestedPage
                             mView?.setDataCount(result.total)
                             mDataList.addAll(result.list)
                             if (mDataList.isEmpty()) {
@@ -102,14 +136,13 @@
                         }
 
                         override fun onError(e: ApiException) {
-                            // A failed later page is asked for again by the next load-more,
-                            // unless a newer query has moved the index on.
-                            if (requestedPage > 1 && mPageIndex == requestedPage) {
-                                // For example, loadMore moves the index from 1 to 2, the call
-                                // fails, and the index goes back to 1, so the next loadMore asks
-                                // for page 2 again.
-                                mPageIndex--
+                            // The failure of a replaced request says nothing about the newest one.
+                            if (requestId != mRequestId) {
+                                return
                             }
+                            // mLoadedPage keeps its value, so the next loadMore asks for this page
+                            // again, even when it is page 1.
+                            mLoading = false
                             mView?.onOrdersListFailed(e)
                         }
                     })
